When an imported article is merged into an existing one, a DATE column of the same year has its missing month or day filled from the import. The day is accepted if it lies anywhere in 1..31, so an import can turn 2020/2/0 into the impossible 2020/2/30. A stored Y/4/31 is also treated as a real day and never repaired. Worse, every same-year date is rewritten, has its EID cleared and counts as a change even when nothing differs. Dates should only be completed into real calendar dates, and should be left alone when nothing changes.

The DATE branch of mergeImportedArticleToArticle runs when the target article already has a non-empty TC for a top-level, single-element DATE column. It takes the first datum on each side and reads their dates. If the years are equal, it unpacks month and day on both sides. A target month outside 1..12 is replaced by the imported month, provided that month is in 1..12. The imported day is taken only when the months then agree, the imported day is in 1..31, and the target day is outside 1..31. After that it calls datum0.set with EdbEID.NULL and a freshly built date, and sets innovated, whenever the years match.

I see three separate problems with this. The day check uses a fixed range of 1..31 and never looks at the month or the year, so February 30, April 31 and February 29 of a common year all pass. The same fixed range is used to decide whether the target already has a day, so a stored Y/4/31 counts as a valid day and is never corrected, even when the import carries a sensible Y/4/30. And the rewrite is unconditional once the years agree. A target of 2021/5/10 merged with an import of 2021/5/12 changes nothing, yet it is rewritten with a NULL EID and reported as a change. For callers that return the merge result as their own "did anything change" answer, this means a re-import of an already complete record always looks like an update. The header comment promises that the method only fills gaps and reports whether anything changed, and for dates that promise does not currently hold.

There is a smaller edge as well. The branch dereferences date0 and date straight away. If getDate probably returns null for a datum whose text cannot be read as a date, the callback would throw in the middle of the TC walk. A missing date on either side should simply mean there is nothing to complete.

I want a single rule for "this day exists". A day exists when it lies between 1 and the length of its month in its year. The standard library already has that rule. Month.of(month).length(Year.isLeap(year)) gives 28, 29, 30 or 31 without my writing a leap-year formula. I prefer it to YearMonth.of(year, month).lengthOfMonth(), because YearMonth validates the year against its supported range and throws for out-of-range values. Year.isLeap takes a long and never throws, and Month.of is safe once I have checked that the month is in 1..12. Two new imports are needed, java.time.Month and java.time.Year.

I am pulling the decision out of the anonymous callback into a small static helper that takes the target date and the imported date. It returns the completed EdbDate, or null when there is nothing to write. Inside the callback the logic would sit five levels deep and could not be tested without building whole articles. As a static method on two EdbDate values it is easy to exercise directly. The callback keeps its existing guard on missing datums. It then asks the helper and only calls datum0.set and sets innovated when a date comes back. That reuses the same set call, the same EdbEID.NULL and the same toString form as today.

The helper returns null when either date is null, when the years differ, and when the imported month is outside 1..12. These are the cases where today nothing is filled either, apart from the spurious rewrite. Month filling stays exactly as it is: a target month outside 1..12 takes the imported month, and if the months then disagree nothing is done. The day rule changes. The target day counts as missing when it is below 1 or beyond the month's length, and only an imported day in 1..length can replace it.

One case needs a decision. Suppose the target day is positive but too large for the month, and the import has no usable day to replace it. Examples are a stored Y/4/31 with an import of Y/4/0, or Y/0/31 with an import of Y/2/0, where filling the month would give Y/2/31. I could clear the day to 0. That would throw away stored data on the strength of an import that says nothing about the day. So in that case I leave the datum untouched, because nothing is written whenever the result would still be an impossible date. Today such a stored date is rewritten unchanged, or in the second example becomes the impossible Y/2/31.

Negative or zero target days that stay unfilled behave as now. They fail the "beyond length" test, so the month can still be filled while the day keeps its value, as the current code does. The final check compares the result with the original month and day and returns null if both are equal. That check is what removes the spurious change.

Concrete values make the difference clear. Take a target of 2020/2/0 and an import of 2020/2/30. Today the imported day passes the 1..31 test, the datum becomes 2020/2/30 with a NULL EID, and the merge reports true. Under the new rule February 2020 has 29 days, so 30 is rejected. The day stays 0, month and day are unchanged, the helper returns null, and the datum and the flag are left as they were. Now take a target of 2021/4/31 and an import of 2021/4/30. Today 31 counts as present, so the result is 2021/4/31 again, rewritten and flagged. With the new rule 31 exceeds April's 30 days, so the imported 30 is taken and the datum becomes 2021/4/30.

The common cases stay the same. A target of 2021/0/0 with an import of 2021/4/15 still yields 2021/4/15 and a reported change. A target of 2021/5/0 with an import of 2021/4/15 still keeps May and no day. The only difference is that it is no longer rewritten or counted.

The caller-visible effects are the ones the task names. mergeImportedArticleToArticle can now return false where it used to return true, when the only "change" was an identical DATE rewrite. A DATE datum that already had a valid EID keeps it unless its month or day really changes. And impossible days are neither written nor preserved as if valid when the import offers a real one. Signatures, the handling of the multilingual and subordinate branches, and the rest of the file stay as they are. The EdbExtDB_CiNii and EdbExtDB_PubMed importers call mergeImportedArticleToArticle(article, this) and pass the boolean through, so their results simply become accurate.

Several comments have to follow the code. The long comment above the DATE branch describes the 1..31 rule and says that the datum is rewritten and counted whenever the years match. It becomes a short pointer to the helper plus the statement that rewriting happens only on a real change. The method's javadoc gains the same qualification for dates. The class header gains a clause that no impossible date is written. The new helper gets its own javadoc carrying the rules and an example.

A test for the helper should pin these cases down. 2020/2/0 with 2020/2/30 gives null. 2024/2/0 with 2024/2/29 gives 2024/2/29, while 2023/2/0 with 2023/2/29 gives null. 2021/4/31 with 2021/4/30 gives 2021/4/30, and 2021/4/31 with 2021/4/0 gives null. 2021/0/0 with 2021/4/15 gives 2021/4/15. 2021/5/10 with 2021/5/12 gives null. Differing years give null, and a null on either side gives null. A merge-level test should then check that merging an article with an identical copy of itself reports false when only DATE columns overlap.

@@ -5,8 +5,8 @@
  * extdb_EnglishConversion runs the replacement table and then removes private-use, kana and CJK
  * code points; both addDatum overloads pass their English text through it. The parseXML overloads
  * obtain a parser from getXMLParser, which falls back to a shared DTDCache when no resolver is
- * given. mergeImportedArticleToArticle only fills gaps and reports through a flag whether anything
- * changed.
+ * given. mergeImportedArticleToArticle only fills gaps, never writes a date that does not exist in
+ * the calendar, and reports through a flag whether anything changed.
  */
 package jp.ac.ixteria.edb.extdb;
 
@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.time.Month;
+import java.time.Year;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -418,9 +420,41 @@
   }  
   
   /**
+   * Completes the month and day that the target date lacks from an imported date of the same
+   * year. A target month outside 1..12 takes the imported month when that is in 1..12; the day is
+   * considered only when the months then agree. A target day counts as missing when it is below 1
+   * or does not exist in its month of that year, so a stored Y/4/31 is treated as having no day,
+   * and an imported day is taken only when it exists in that month and year. E.g. target 2021/0/0
+   * with import 2021/4/15 gives 2021/4/15, target 2021/4/31 with import 2021/4/30 gives
+   * 2021/4/30, and target 2020/2/0 with import 2020/2/30 gives nothing.
+   * Returns null when either date is missing, the years differ, the result would still name a day
+   * that does not exist, or nothing would change, so the caller leaves the stored datum alone.
+   */
+  static EdbDate completeDate(EdbDate date0, EdbDate date) {
+    if (date0 == null || date == null) return null;
+    int y = date0.year();
+    if (y != date.year()) return null;
+    int m0 = date0.month(), m = date.month(), d0 = date0.day(), d = date.day();
+    // 取り込み側の月が不正なら補完しない
+    if (m < 1 || 12 < m) return null;
+    int month = m0, day = d0;
+    if (month < 1 || 12 < month) month = m;
+    if (month != m) return null;
+    int length = Month.of(month).length(Year.isLeap(y));
+    if (day < 1 || length < day) {
+      if (1 <= d && d <= length) day = d;
+    }
+    // 存在しない日付は書き込まない
+    if (length < day) return null;
+    if (month == m0 && day == d0) return null;
+    return new EdbDate(y, month, day);
+  }
+
+  /**
    * Returns false if either article is null. Each TC visited in the imported article is merged
    * into the context article. innovated is an AtomicBoolean because the anonymous callback cannot
-   * assign a local variable; it ends true if any TC was added or any datum was rewritten.
+   * assign a local variable; it ends true if any TC was added or any datum was rewritten. A DATE
+   * datum is rewritten only when completeDate yields a month or day that really differs.
    */
   static boolean mergeImportedArticleToArticle(EdbArticle article, EdbArticle imported_article) {
     if (article == null || imported_article == null) return false;
@@ -442,28 +476,18 @@
             ctuple.append(tc.duplicate(ctuple));
             innovated.getAndSet(true);
           } else {
-            // Applies only to single-element DATE columns whose two years are equal. A target
-            // month outside 1..12 takes the imported month; the day is taken only when the months
-            // then agree and the target day is outside 1..31. E.g. target Y/0/0 with import Y/4/15
-            // gives Y/4/15, while target Y/5/0 stays Y/5/0. Whenever the years match, the datum is
-            // rewritten and counted as a change.
+            // Applies only to single-element DATE columns; completeDate decides what an imported
+            // date of the same year supplies. E.g. target Y/0/0 with import Y/4/15 gives Y/4/15,
+            // while target Y/5/0 stays Y/5/0. The datum is rewritten, its EID reset and the change
+            // counted only when its month or day really changes into a date that exists.
             if (tc.getTypeName().equals("DATE") && ci.getXMLElements(null) == 1) {
               // 追加個所2：同じ年の日付なら欠けている月日を補完
               EdbDatum datum0 = tc0.getFirstDatum();
               EdbDatum datum = tc.getFirstDatum();
               if (datum0 == null || datum == null) return true;
-              EdbDate date0 = datum0.getDate(), date = datum.getDate();
-              if (date0.year() == date.year()) {
-                int m0 = date0.month(), m = date.month(), d0 = date0.day(), d = date.day();
-                if (0 < m && m <= 12) {
-                  if (m0 <= 0 || 12 < m0) m0 = m;
-                  if (m0 == m) {
-                    if (0 < d && d <= 31 && (d0 <= 0 || 31 < d0)) {
-                      d0 = d;
-                    }
-                  }
-                }
-                datum0.set(EdbEID.NULL, new EdbDate(date0.year(), m0, d0).toString(), null, null);
+              EdbDate completed = completeDate(datum0.getDate(), datum.getDate());
+              if (completed != null) {
+                datum0.set(EdbEID.NULL, completed.toString(), null, null);
                 innovated.getAndSet(true);
               }
             } else {
